Pulling up on the picture search results never stops asking for more. When the results run out, each pull up still advances the page number and sends another request. An empty reply leaves the page number where it was, so the next pull asks for an even later page, and the user never learns that nothing more exists. The list should notice when the last page has arrived, by a short or empty page or a missing data field. From then on a pull up should say there is nothing more and send nothing, until a new search starts.

Today the pull-up handler in refreshListener does three things and nothing else: it increments pageNo, resets tagId to "0" and calls loadData with the current siftType. loadData always asks for a page of 10 rows, which it writes as Integer.parseInt("10"), together with pageNo. The reply for such a page lands in the append branch of onSuccess, the one taken when an adapter exists and loading is false. That branch shows the list, hides the empty view and calls adapter.addItems with whatever came back. Nothing in that path asks whether the page was full, short or empty.

The page number is only ever stepped back in the two failure callbacks, onNetworkAnomaly and onFailure, and only while it is above 1. A successful but empty reply counts as a success, so it never steps pageNo back. The null-data branch says so itself in its comment: on a later page the list stays and pageNo is not stepped back. The result is that pageNo drifts past the end of the data.

Take a search that matches 23 items. Page 1 brings 10 rows, the first pull up brings 10 more on page 2, and the second brings 3 on page 3. So far everything is right. The third pull up sets pageNo to 4, sends the request, gets an empty list, appends nothing and leaves pageNo at 4. The fourth asks for page 5, and so on. Every gesture costs a round trip, the indicator spins and stops, and the user gets no hint that the results are complete. If the user later gets a real next page some other way, the numbering is already wrong.

I want the fragment itself to know whether more rows may exist. The natural signal is the size of each reply measured against the page size it asked for. The page size is already a fixed value in loadData. I am turning it into a PAGE_SIZE constant of 10, so the request and the check in onSuccess cannot disagree. The request still sends 10, so nothing a server sees changes. Next to pageNo goes a hasMore flag that starts true. onSuccess sets it from each reply: a page with at least PAGE_SIZE rows keeps it true, a shorter one makes it false.

With the 23-item search and the new lines, page 3's 3 rows set hasMore to false in the append branch. The next pull up finds the flag false. It shows a toast saying there is nothing more, releases the indicator and returns before touching pageNo or tagId. pageNo stays at 3 and no request goes out.

The awkward case is a total that is an exact multiple of the page size. Take 20 items. Page 2 brings 10 rows, so hasMore stays true, and the next pull up really does ask for page 3 and gets an empty list. For that I am splitting the append branch. When response.data is empty, pageNo steps back to the last loaded page, so here it goes from 3 to 2, hasMore becomes false and the same toast appears. Nothing goes to addItems. The step back is guarded with pageNo above 1, like the failure callbacks, although the append branch only runs after a pull up, so pageNo should be at least 2 there anyway. The check is response.data.isEmpty(). The fresh branch's string comparison against "[]" exists to choose between the empty view and the list. Here the list is an ArrayList of SearchPicListItem, which setupAdapter's signature already requires, so isEmpty and size are the direct questions.

The null-data branch gets the same reading. A reply without a data field cannot promise more rows, so hasMore becomes false in every case. On a later page pageNo also steps back, because the page it names was never loaded. Page 1 keeps its present handling of the empty view and the result header. Its comment now says that a later page is treated as the end instead of saying pageNo is not stepped back. That sentence would otherwise become false.

Fresh searches need the flag to come back. There are five of them: pull down, the keyboard search, the two filter options and the broadcast receiver. The first load in initData is a sixth. I considered resetting hasMore at each of these call sites, but that means six scattered assignments, and a seventh path added later would be easy to miss. Every fresh search already ends in the fresh branch of onSuccess when it succeeds with a data field. So I set hasMore there: false when the reply reads as "[]" or "{}" and the empty view is shown, and otherwise true if the first page has at least PAGE_SIZE rows. A fresh search therefore decides the flag from its own first page. A search with 7 hits disables pull up at once, and a later search with 40 hits enables it again.

When a fresh search fails, the flag keeps its old value. After onFailure on page 1 the list is hidden and the empty view shown, so no pull up can happen on it. onNetworkAnomaly leaves the old list on screen, and the old flag still describes that list. I am not changing those callbacks. Their existing step-back of pageNo is unchanged and stays correct with the flag.

I also thought about switching the pull-to-refresh mode to pull-from-start once the end is reached, instead of letting the gesture happen and answering it with a toast. The file only uses Mode.BOTH, though. Changing modes means restoring BOTH on each fresh search, which brings back the six-call-site problem. It also hides the end of the list without telling the user why. A guard in onPullUpToRefresh keeps the gesture, tells the user, and keeps every decision inside the listener and onSuccess.

In that guard the indicator has to be released, or it would keep spinning. finishRefresh does that, but the handler is still running inside the library's own refresh dispatch. Completing the refresh synchronously there may not reset the footer, so I post the call to the view. View.post is plain Android and needs no import. The toast sits in a small showNoMore helper beside finishRefresh. It is shared by the guard and by the empty-page branch, and it uses ToastUtils and context as the empty-keyword hint already does. I leave the pull-down handler alone, but the listener's javadoc now mentions that a pull up after the last page only tells the user. The pageNo javadoc now says it is also stepped back after a later page comes back empty or without data.

Some things stay as they are. The doubled setupAdapter call in the fresh branch, the tagId parsing and the loading flag shared between overlapping requests are not part of this work, so I leave them untouched. One ordering point matters: hasMore is assigned before loading is cleared at the end of onSuccess. That has no effect on which branch is taken, because the branch is chosen before either assignment.

A test should pin these things down. loadData still sends a limit of 10. A first page of 10 rows leaves pull up active, and a first page of 9 rows makes the next pull up send no request and leave pageNo at 1. An empty later page brings pageNo back from 3 to 2 and disables further pulls. A null later page does the same. A new keyboard search whose first page is full makes pull up request page 2 again.

@@ -100,9 +100,18 @@
 
     /**
      * One-based page index sent with each request; it is reset to 1 for a fresh search and stepped
-     * back after a failed pull-up.
+     * back after a failed pull-up, or after a later page that comes back empty or without data.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last page shown. onSuccess works it out from
+     * the size of each reply, and once it is false a pull up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * True while a fresh search is in flight; onSuccess reads it to replace the adapter instead of
      * appending, and all three result callbacks clear it.
@@ -126,7 +135,8 @@
 
     /**
      * Pull down restarts from page 1 as a fresh search; pull up asks for the next page without
-     * setting loading, so its results are appended.
+     * setting loading, so its results are appended. Once the last page has been shown, pull up
+     * only tells the user there is nothing more.
      */
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
@@ -139,7 +149,21 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page advances before the request, and the failure callbacks step it back.
+            // After the last page no request is sent and pageNo stays on the last loaded page.
+            if (!hasMore) {
+                showNoMore();
+                // Posted, because the library is still inside its own refresh call here and
+                // completing it on the spot may leave the footer showing.
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
+                return;
+            }
+            // The page advances before the request; the failure callbacks and an empty or
+            // data-less reply step it back.
             pageNo++;
             // Example: after page 1 loads, pull up makes pageNo 2; if that request fails, the
             // callbacks set it back to 1, so the next pull up asks for page 2 again.
@@ -306,8 +330,8 @@
         ArrayList<SearchPicBody> list = new ArrayList<>();
         SearchPicBody body = new SearchPicBody();
         body.setLikestr(keyword);
-        // Parsing a fixed string always yields a page size of 10 rows.
-        body.setLimit(Integer.parseInt("10"));
+        // The same page size is used in onSuccess to tell whether a reply was the last page.
+        body.setLimit(PAGE_SIZE);
         body.setPage(pageNo);
         // If tagId is not an integer string, for example empty tag text, this throws
         // NumberFormatException before any request is sent.
@@ -330,6 +354,7 @@
                         if (response.data.toString().equals("[]") || response.data.toString().equals("{}")) {
                             // Both "[]" and "{}" count as no results: the list and result header
                             // are hidden and the empty view is shown.
+                            hasMore = false;
                             if (pullToRefreshRecyclerView != null) {
                                 pullToRefreshRecyclerView.setVisibility(View.GONE);
                             }
@@ -340,6 +365,9 @@
                                 mResultLayout.setVisibility(View.GONE);
                             }
                         } else {
+                            // A fresh search decides from its own first page whether pull up may
+                            // ask for more, so a new search re-enables it after an earlier end.
+                            hasMore = response.data.size() >= PAGE_SIZE;
                             if (mEmptyHistoryAll != null) {
                                 mEmptyHistoryAll.setVisibility(View.GONE);
                             }
@@ -355,6 +383,14 @@
                             setupAdapter(response.data);
                         }
 
+                    } else if (response.data.isEmpty()) {
+                        // A later page with no rows means the previous one was the last: pageNo
+                        // goes back to it, nothing is appended and the shown list stays as it is.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                        hasMore = false;
+                        showNoMore();
                     } else {
                         // A next page only shows the list and hides the empty view; mResultLayout
                         // keeps whatever state the first page gave it.
@@ -368,10 +404,15 @@
                         // Appends to the list the adapter was built with, which is the response
                         // list from the fresh search.
                         adapter.addItems(response.data);
+
+                        // A short page is the last one; the next pull up only tells the user so.
+                        hasMore = response.data.size() >= PAGE_SIZE;
                     }
                 } else {
-                    // A null data field changes the views only on page 1; on a later page the
-                    // current list stays as it is and pageNo is not stepped back.
+                    // A null data field changes the views only on page 1. On any page it is taken
+                    // as the end of the results, and on a later page pageNo goes back to the last
+                    // loaded page while the current list stays as it is.
+                    hasMore = false;
                     if (pageNo == 1) {
                         if (mEmptyHistoryAll != null) {
                             mEmptyHistoryAll.setVisibility(View.VISIBLE);
@@ -379,6 +420,8 @@
                         if (mResultLayout != null) {
                             mResultLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        pageNo--;
                     }
                 }
 
@@ -426,6 +469,12 @@
             public void onGetHeadersSuccess(Headers headers) {
             }
         });
+    }
+
+    private void showNoMore() {
+        // Shown for each pull up that finds nothing new, in the same toast style as the empty
+        // keyword hint.
+        ToastUtils.show(context, "没有更多了");
     }
 
     private void finishRefresh() {
